Every screen built on the base fragment sends its screen tracking call in the middle of resuming, on the main thread, before the resumed view has had a chance to draw. That work delays the moment the user sees the screen, on every open and every return, although nothing on the screen depends on it. Showing the screen should come first and tracking afterwards. Each resume must still be tracked exactly once, even if the user leaves straight away, and fragments without a view must still be tracked. Tracking slightly later than today is acceptable.

The resume callback calls its superclass and then goes straight into Analytics.trackScreen(this). It is a plain synchronous call, so whatever the tracker does happens on the main thread while the fragment is still being resumed. I don't know its exact cost from here; it probably works out a screen name and hands it to a tracking library. Whatever it costs, the user pays it before seeing the screen, and nothing in the callback uses a result from it.

This is the busiest path the class has. It runs on first open and again whenever the fragment comes back to the foreground. BaseBusFragment, VideosStreamFragment, WebViewFragment, QrFragment and WhatsOnYourMindDetailFragment all extend this class, so moving the call out of the way here helps them together, with no work in the subclasses.

I want to post the tracking to the fragment's own view. When a view isn't attached to a window yet, the platform holds posted work until the first layout pass; when it is attached and a layout is already scheduled, ordinary posted messages wait behind that pass. Either way a newly shown screen gets its frame first. If nothing needs redrawing, the call simply runs on a later turn of the main loop. A background thread would take the work off the main thread altogether, but the tracker receives the fragment itself and probably reads its title or activity, which belong on the main thread. Skipping repeat resumes would be cheaper still, but would change what gets counted.

Posting alone would be wrong, because the user can leave before the posted work runs. The tracker would then get a fragment that is paused or even detached, or the call might never happen. So I keep a flag saying that a resume still awaits tracking, and settle it in onPause: remove the queued callback, track now if the flag is still set, and only then call the superclass. The flag is cleared before the tracker is called, so whichever of the two routes comes first does the work and the other finds nothing to do.

Take a fragment with a view that is opened and stays open. Today trackScreen runs once, inside onResume. With the new code onResume makes zero tracking calls and leaves the flag true; the posted callback makes the one call and sets it to false, and a later onPause makes none. If the same fragment is paused before the callback runs, onPause makes the one call instead. Resume, pause and resume again gives two calls in both versions, and removing the callback keeps the first resume's leftover from firing early for the second.

A fragment whose getView() returns null has no frame to wait for and nothing to post to. For that case onResume tracks immediately, just as it does now, and the flag stays false, so onPause has nothing to settle. The callback itself is one Runnable held in a field, since removeCallbacks has to be given the same instance that was posted.

One difference can be noticed: the tracker sees the fragment a little later than before. WhatsOnYourMindDetailFragment overrides getTitle(), and if its title changes right after resuming, the tracker could pick up the newer text, assuming it reads the title at all. That is worth checking, though a later title is hardly a worse one. Subclasses that override onPause have to call through to the superclass anyway, because the platform insists on it. The comment at the top of the class says tracking happens on resume, so it needs to describe the new timing.

Tests should pin the count and the moment: no call by the time onResume returns when there is a view, one once the main looper has drained, and still one after a subsequent pause. A second case should pause before draining and expect one call in total, also after draining. A third should resume a fragment without a view and expect the call at once.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that injects dependencies on attach and tracks the screen on resume. It offers
+ * Base fragment that injects dependencies on attach and tracks the screen once per resume. The
+ * tracking is posted to the view so that it does not hold up drawing; a pause that comes first
+ * tracks the screen itself, and a fragment without a view tracks it directly on resume. It offers
  * empty hooks that subclasses override for view setup, theming and toolbar tinting. Once views are
  * bound, onViewBound calls setupViews, applyTheme, applyCustomColors and tintToolbar in that
  * order. It also has permission helpers for a PermissionRequest flow: a toast on denial and a
@@ -38,6 +40,16 @@
      */
     public HashSet<Integer> visibleMenuItems;
 
+    /**
+     * True from a resume until that resume has been tracked.
+     */
+    private boolean screenTrackingPending;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable screenTracking = this::trackPendingScreen;
+
     protected void onSetup() {
     }
 
@@ -70,7 +82,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.trackScreen(this);
+        View view = getView();
+        if (view == null) {
+            // Without a view there is no drawing to wait for.
+            Analytics.trackScreen(this);
+            return;
+        }
+        screenTrackingPending = true;
+        view.post(screenTracking);
+    }
+
+    @Override
+    public void onPause() {
+        // The user may leave before the posted tracking has run; the resume still has to count.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(screenTracking);
+        }
+        trackPendingScreen();
+        super.onPause();
     }
 
     public void onContentViewCreated() {
@@ -108,6 +138,15 @@
     protected void tintToolbar() {
     }
 
+    /**
+     * Tracks the screen if the latest resume has not been tracked yet.
+     */
+    private void trackPendingScreen() {
+        if (!screenTrackingPending) return;
+        screenTrackingPending = false;
+        Analytics.trackScreen(this);
+    }
+
     protected void addPermissionRequestCode(int requestCode) {
         if (requestCodes == null) {
             // The set is created lazily; adding the same code twice keeps a single entry.
